On the inspiration list, tapping the scroll-to-top button snaps straight to the first item, so people lose all sense of where they were. The button itself also pops in and out abruptly as the list scrolls. Make the return to the top a visible glide that stays short even from far down a long list, and let the button fade in and out. It should stay out of the way during the glide, and come back if the user stops the glide partway. The distance at which the button appears must not change.

The screen has a list, `binding.customButton`, and a button, `binding.boostButton`, that takes the user back to the first item. Today the tap handler calls `scrollToPosition(0)` and sets the button to `View.GONE`. `scrollToPosition` has no motion: the next layout simply draws the top of the list. For someone well down a list of similar-looking pictures, the content is swapped for other content with no cue that it is the same list seen from its start.

The button has the same abruptness. The scroll listener compares `computeVerticalScrollOffset()` with half the screen width on each `onScrolled` call and writes either `View.VISIBLE` or `View.GONE`. A finger hovering around that boundary makes the button blink on and off at full strength. Both effects belong to one control, so I treat them as one improvement: returning to the top should read as movement, and the control should come and go softly.

The obvious first move is to replace `scrollToPosition(0)` with `smoothScrollToPosition(0)` and stop there. That breaks the button. While the list glides upward, `onScrolled` keeps firing with an offset that is still above the boundary, so the present listener would set the button back to visible one frame after the tap hid it. It would stay up for most of the glide and vanish near the top. The listener therefore has to know that a return is under way, which is what the `returningToTop` flag is for.

With the flag set, `updateScrollTopButton` returns early and leaves the button hidden. The flag must also be cleared reliably, or the button would never come back. `RecyclerView` reports three scroll states, and only `SCROLL_STATE_SETTLING` is compatible with a running glide. Idle means the glide has finished or has been stopped, and dragging means the user has taken over. So on any state other than settling I clear the flag and re-evaluate the button at once. If the glide ends at the top, the offset is 0 and the button stays hidden; if it is caught halfway, the offset is still past the boundary and the button fades back in.

There is an ordering trap in the tap itself. If the list is still flinging when the button is tapped, stopping that fling produces an idle event. Were the flag already set, that event would clear it before the glide began. I call `stopScroll()` first and set the flag afterwards, so the stale event arrives while it can do no harm.

The second weakness of a plain smooth scroll is distance. From deep in a long list, `smoothScrollToPosition(0)` has to travel through every row in between, binding pictures that nobody will look at. What makes the motion useful is seeing the last stretch arrive at the top, so I cap it. If the first laid-out item is further down than two screenfuls, the list jumps to that limit and glides the rest. A screenful is taken as the number of children currently laid out, which follows the device and the column count without my having to know either. A fixed item count would be simpler, but would mean very different distances on a phone and a tablet.

Take a list with 8 children laid out, where the first of them is item 40. Today the tap puts item 0 at the top on the next layout, whatever the distance. With the new behaviour the limit is 8 times 2, so 16; 40 is greater than 16, so the list jumps to item 16 and then glides to item 0. If the first laid-out item is 10 instead, 10 is within 16 and the whole way is a glide. An item exactly at 16 also glides directly, because the comparison accepts equality.

The jump and the glide cannot be issued back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would set off from the old place. Posting the glide to the view lets the layout run first. In that small gap the user might put a finger on the list and start dragging, which clears the flag, so the posted step checks it and does nothing when it is no longer set. The user's own gesture wins.

For the button I keep the boundary exactly as it is: strictly greater than half the screen width. On a 1080 px wide screen an offset of 540 still leaves the button hidden and 541 shows it, both before and after. What differs is that today 541 means full visibility at once, whereas now it starts a 150 ms fade from the current alpha to 1. Going back to 540 starts a fade to 0, and only at its end does the view become `View.GONE`.

`onScrolled` fires many times per second, so the fade must not restart on every call. `scrollTopShown` records which way the button is heading, and `setScrollTopShown` returns immediately when asked for the state it is already in. When the direction does change it cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide a button that has just been asked to appear.

A fading button is still on screen, and that leaves a short window in which it could be tapped again or swallow a touch meant for the list beneath it. I make it clickable only while it is shown. This also means a double tap triggers a single return instead of restarting one that is already in progress.

Because equal states are now skipped, the starting state has to be explicit. Today the first `onScrolled` call forces the visibility whatever the layout declares; with the shortcut, a button declared visible would stay that way. Setup therefore puts it at alpha 0 and `View.GONE`, which matches the initial `false`. The fade ends at alpha 1, so a layout that declares a lower alpha for this button would look stronger than before; probably it declares none, but that should be checked.

An empty list needs one small precaution. `getChildAt(0)` yields null when nothing is laid out, and `getChildAdapterPosition` does not accept null, so the helper answers `RecyclerView.NO_POSITION` in that case. That value is -1, which is never above the limit, so the tap falls into the plain glide branch. A flag left set because nothing could move is cleared by the next drag.

Tests should pin down the behaviour a user can see. At offsets 540 and 541 on a 1080 px screen the button should be hidden and shown respectively. A tap from far down should end at item 0 with the button hidden throughout, and a drag during the glide should bring the button back while the offset is past the boundary. A tap during a fling deserves its own case, since that is where the order of `stopScroll()` and the flag matters. The fade is best checked by its end state: alpha 0 together with `View.GONE`, or alpha 1 together with `View.VISIBLE`.

@@ -5,6 +5,7 @@
  * Each onResume asks GlobalConfigViewModel to reload and requests a rewarded ad. Every config it
  * delivers is filtered by the category into the adapter. Style taps go to StyleClickHandler, and
  * recommendation taps open RecommendPreviewActivity with a list built from the adapter's snapshot.
+ * Once the list is scrolled down, a button fades in that glides it back to the top.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -58,6 +59,17 @@
     public static final String EXTRA_TAB_CATEGORY =
             AppSettings.key(StringDecoder.decode("", ""), "EXTRA_TAB_CATEGORY");
 
+    /**
+     * How long the scroll-to-top button takes to fade in or out, in milliseconds.
+     */
+    private static final long SCROLL_TOP_FADE_MS = 150L;
+
+    /**
+     * Longest way, in screenfuls of items, that the list glides when it returns to the top. From
+     * further down it first jumps to this distance, so the glide stays short in a long list.
+     */
+    private static final int MAX_GLIDE_SCREENS = 2;
+
     private ActivityInspirationListBinding binding;
     private GlobalConfigViewModel viewModel;
 
@@ -72,6 +84,18 @@
      * it null.
      */
     private HomeStylesAdapter stylesAdapter;
+
+    /**
+     * Whether the scroll-to-top button is shown or fading in. It is false while the button fades
+     * out, even though the view is still visible then.
+     */
+    private boolean scrollTopShown;
+
+    /**
+     * True from a tap on the scroll-to-top button until the list comes to rest or the user drags
+     * it. The button stays hidden for that time, whatever the scroll offset is.
+     */
+    private boolean returningToTop;
 
     private void initWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::applyWindowInsets);
@@ -124,18 +148,26 @@
         // scroll-to-top button.
         stylesAdapter.configureRecyclerView(binding.customButton, 1, 2, true, true);
         binding.boostButton.setOnClickListener(this::onScrollTopClicked);
+        // Matches the initial scrollTopShown, since setScrollTopShown skips a state it is already
+        // in. The first fade-in then starts from fully transparent.
+        binding.boostButton.setAlpha(0f);
+        binding.boostButton.setVisibility(View.GONE);
         binding.customButton.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The button appears only past half the screen width of vertical scroll. On a 1080
-                // px wide screen that is beyond 540 px, and it hides again when the user scrolls
-                // back under that.
-                binding.boostButton.setVisibility(
-                        recyclerView.computeVerticalScrollOffset() > (DisplayUtils.getScreenWidth(InspirationListActivity.this) / 2)
-                                ? View.VISIBLE
-                                : View.GONE
-                );
+                updateScrollTopButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A glide runs in the settling state. Idle means it has ended or was stopped, and
+                // dragging means the user took over, so the offset decides about the button again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    updateScrollTopButton();
+                }
             }
         });
     }
@@ -156,6 +188,54 @@
         return insets;
     }
 
+    /**
+     * The button appears only past half the screen width of vertical scroll. On a 1080 px wide
+     * screen that is beyond 540 px, and it hides again when the user scrolls back under that.
+     */
+    private void updateScrollTopButton() {
+        if (returningToTop) {
+            return;
+        }
+        int offset = binding.customButton.computeVerticalScrollOffset();
+        setScrollTopShown(offset > (DisplayUtils.getScreenWidth(this) / 2));
+    }
+
+    /**
+     * Fades the scroll-to-top button in or out. Called on every scroll step, so it does nothing
+     * when the button is already in the wanted state or on its way there.
+     */
+    private void setScrollTopShown(boolean shown) {
+        if (scrollTopShown == shown) {
+            return;
+        }
+        scrollTopShown = shown;
+        // While it fades out the button must not take another tap.
+        binding.boostButton.setClickable(shown);
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        binding.boostButton.animate().cancel();
+        if (shown) {
+            binding.boostButton.setVisibility(View.VISIBLE);
+            binding.boostButton.animate()
+                    .alpha(1f)
+                    .setDuration(SCROLL_TOP_FADE_MS);
+        } else {
+            binding.boostButton.animate()
+                    .alpha(0f)
+                    .setDuration(SCROLL_TOP_FADE_MS)
+                    .withEndAction(() -> binding.boostButton.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Adapter position of the first item laid out in the list, or NO_POSITION if there is none.
+     */
+    private int getFirstLaidOutPosition() {
+        View firstChild = binding.customButton.getChildAt(0);
+        return firstChild == null
+                ? RecyclerView.NO_POSITION
+                : binding.customButton.getChildAdapterPosition(firstChild);
+    }
+
     private void onConfigChanged(GlobalConfig config) {
         applyConfig(config);
     }
@@ -164,10 +244,32 @@
         onBackPressed();
     }
 
+    /**
+     * Glides the list back to its first item. From more than MAX_GLIDE_SCREENS away it jumps to
+     * that distance first and glides only the rest.
+     */
     private void onScrollTopClicked(View view) {
-        binding.customButton.scrollToPosition(0);
-        // Hidden at once instead of waiting for the next onScrolled check.
-        binding.boostButton.setVisibility(View.GONE);
+        RecyclerView list = binding.customButton;
+        // Stops a running fling before the flag is set, because the idle event of that fling would
+        // clear the flag again.
+        list.stopScroll();
+        returningToTop = true;
+        // Starts to fade at once instead of waiting for the list to get near the top.
+        setScrollTopShown(false);
+
+        int glideLimit = list.getChildCount() * MAX_GLIDE_SCREENS;
+        if (getFirstLaidOutPosition() <= glideLimit) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(glideLimit);
+        // The jump takes effect with the next layout, so the glide is posted to start after it. A
+        // drag in between clears the flag and keeps the list with the user.
+        list.post(() -> {
+            if (returningToTop) {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
